Song recognition samples each file at exactly one spot, 50 seconds in, and gives up after that single try. Files shorter than that, or files with a quiet or ambiguous passage at that point, never get their title, genre, album, artist and cover filled in, and nothing tries another part of the song. Recognition should fall back to other positions in the file when the first sample brings no match. Songs that match today must still cost a single request, and a song that never matches should still be logged as a failure only once.

Today `run` takes each song from `getMusicNeedAcr`, calls `acrCloudRecognizer.recognizeByFile(path, 50)` once, parses the JSON with Gson, and treats the song as recognized only if the reply is non-null, has a status, and the status code is 0. Anything else goes straight to the "ACR cloud data fetch failed" log, and the song stays unrecognized. The second argument is probably the start position of the sample in seconds. The lines only say it is passed through, but that is how the recognizer SDK uses it. So the whole outcome for a song rests on whatever audio sits around the 50 second mark.

That is a real weakness for this job in particular. A clip or short track under 50 seconds probably gives the recognizer nothing to fingerprint at that position. A song with a long silent intro, a spoken interlude or a breakdown there can also come back without a match even though the rest of it would be found easily. The song then probably shows up in `getMusicNeedAcr` again on the next run and fails the same way every time, because the input never changes.

What I want is a small, ordered list of sample positions. The recognizer is asked at each one in turn, and the first reply that counts as a match is used. I keep 50 as the first entry so that every song matched today is matched by the same first request and gets exactly the same data written. The fallbacks are 20 and then 0. Earlier positions are the only ones guaranteed to lie inside a short file. The very start is the last resort, because intros are often quiet, but it is better than giving up. The list lives in a constant next to the other recognizer settings so it is easy to tune.

I move the request, the debug log of the raw reply and the Gson parse into a private `recognize(path)` helper. It loops over the positions and returns the first matching `ACRCloudResponse`, or null if none matches. The match test itself (non-null reply, non-null status, code 0) moves into an `isMatch` helper so the condition is stated once, with its comment moved along with it. `run` then only asks whether `recognize` returned something. The first-candidate handling, the genre, artist and album fallbacks to empty strings, the cover lookup and the `updateArcData` call all stay as they are. So does the single failure log with its unchanged text when nothing matched.

I considered simply changing the 50 to a smaller number. That helps short files but moves the problem: long songs with a quiet opening would start failing, and songs that match today might come back with different data. I also considered sampling all positions and picking the "best" reply. That would spend several requests on every song, including the ones that match on the first try, and I have no grounded score to compare candidates with beyond the status code. First-match-wins over an ordered list costs nothing extra for songs that work today and only spends more on the ones that currently fail outright.

For exceptions, the helper does not catch anything. If `recognizeByFile` throws, for example because the file cannot be read, or if Gson rejects the text, the exception goes back to the existing catch in `run`. That catch logs it once and moves on to the next song. An unreadable file will not become readable at another offset, so stopping the attempts for that song is right. It also keeps the existing guarantee that one bad file does not stop the batch. Since `recognizeByFile` may declare checked exceptions, the helper declares `throws Exception`, which the surrounding catch already handles. I extend the catch comment to say it also ends the sampling of that song.

A non-zero status is retried whatever the code is. I cannot tell from these lines which codes mean "no result" and which mean something like a quota or credential problem, so I do not try to guess. The cost is bounded: at most three requests per unmatched song, each limited by the configured timeout. The job runs on `acrExecutor` in `MusicDataObtain`, so the longer run time of a batch stays off the caller's thread. After each attempt that brings no match I log a debug line with the position that failed. The raw reply is already logged at debug level for every attempt, as it is today for the single one.

Take a 40 second clip. Today there is one request at 50, a reply that probably does not have code 0, the failure log, and no data. With the new lines, the request at 50 fails the same way, a debug line notes no match at 50s, and the request at 20 samples real audio inside the clip. If that reply has code 0, its first candidate is written through `updateArcData` exactly as a first-try match would be. Now take a normal four-minute song that matches at 50. Before and after, it costs one request, produces one "ACR:" debug line, and gets identical values written. Nothing about it changes.

For a song that matches nowhere, the new behaviour is three requests at 50, 20 and 0, three raw-reply debug lines, three no-match debug lines, and then the same single "ACR cloud data fetch failed" info line as today. That keeps the failure count in logs meaningful: one line per song, not per attempt. A reply that parses to null, for instance empty text, is treated like any other non-match and the next position is tried. That matches the current rule that a null reply is not a match.

Edge cases inside the match path are untouched. An empty music list or missing metadata in a code-0 reply still throws inside `run` and lands in the catch. A null first candidate still writes nothing. These happen after `recognize` has returned, so a bad code-0 reply at 50 does not trigger a retry at 20. I keep that deliberately. The reply claimed success, and second-guessing it would change results for songs that recognize today.

Beyond the new constant and the two helpers, the file header comment needs to describe the fallback sampling, and the old comment about the 50 goes away because the literal itself goes away. The constructor, the config map and the public surface stay as they are, so `new ACRCloudFetcher(dbManager)` in `MusicDataObtain` keeps working unchanged.

A test should pin down the ordering and the early stop. With a stubbed recognizer that returns code 0 at 50, exactly one request is made and `updateArcData` is called once. A stub that fails at 50 and matches at 20 should lead to two requests and a write using the 20 reply. Failing everywhere should lead to three requests, no write and one failure log. A stub that throws at 50 should make no further requests for that song while the batch continues with the next one. Injecting the recognizer probably needs a small seam, since it is built inside the constructor today.

@@ -1,6 +1,8 @@
 /*
- * Runnable batch job that asks DbManager for songs still needing recognition, sends each song's
- * file to the ACRCloud recognizer, and parses the JSON reply with Gson. For each match it writes
+ * Runnable batch job that asks DbManager for songs still needing recognition, sends samples of
+ * each song's file to the ACRCloud recognizer, and parses the JSON reply with Gson. A song whose
+ * first sample brings no match is sampled again at the other positions in SAMPLE_OFFSETS before it
+ * counts as a failure. For each match it writes
  * the first candidate's title, genre, album and artist back through updateArcData, along with a
  * cover fetched from MusixMatchObtain. The recognizer and Gson are built once in the constructor
  * and reused for every song in every run. Failures are logged per song and the loop moves on.
@@ -38,6 +40,15 @@
     private static final boolean DEBUG_VALUE = false;
     private static final int TIMEOUT_VALUE = 5;
 
+    /**
+     * Positions, in seconds from the start of the file, handed to the recognizer as its second
+     * argument. They are tried in this order and the first matching reply wins, so the first
+     * position keeps costing one request per song and the later ones are spent only on songs that
+     * did not match there, such as files shorter than the first position or with a quiet passage
+     * at it.
+     */
+    private static final int[] SAMPLE_OFFSETS = {50, 20, 0};
+
     private ACRCloudRecognizer acrCloudRecognizer = null;
 
     private DbManager dbManager;
@@ -58,14 +69,10 @@
             // Songs without a file path are skipped silently, with no log line.
             if (path != null) {
                 try {
-                    // The 50 is passed through as the recognizer's second argument, and the call
-                    // returns JSON text for Gson to parse.
-                    String result = acrCloudRecognizer.recognizeByFile(path, 50);
-                    DebugLog.d(TAG, "ACR:\t" + result);
-                    ACRCloudResponse rsp = gson.fromJson(result, ACRCloudResponse.class);
-                    // Only a reply whose status code is 0 counts as a match; a null reply or a
-                    // missing status goes to the failure log.
-                    if (rsp != null && rsp.getStatus() != null && rsp.getStatus().getCode() == 0) {
+                    // Every sample position is tried until one matches; when none does the song
+                    // goes to the failure log once, not once per position.
+                    ACRCloudResponse rsp = recognize(path);
+                    if (rsp != null) {
                         // Only the first candidate is used; an empty list or missing metadata
                         // throws here and lands in the catch, while a null entry writes nothing.
                         Music m = (Music) rsp.getMetadata().getMusic().get(0);
@@ -96,12 +103,41 @@
                     }
                 } catch (Exception ex) {
                     // Catching every Exception keeps one bad file or reply from stopping the rest
-                    // of the batch.
+                    // of the batch; it also ends the sampling of this song, so the positions after
+                    // a throwing one are not tried.
                     DebugLog.i(TAG, "ACR cloud data fetch failed:\t" + path + "\n" + ":" + ex.getMessage());
                 }
             }
 
         }
+    }
+
+    /**
+     * Samples the file at each position in SAMPLE_OFFSETS in turn and returns the first reply that
+     * counts as a match, or null when none of them does. Exceptions from the recognizer or from
+     * parsing are not caught here, so an unreadable file or a malformed reply ends the attempts
+     * for that song at once.
+     */
+    private ACRCloudResponse recognize(String path) throws Exception {
+        for (int offset : SAMPLE_OFFSETS) {
+            // The call returns JSON text for Gson to parse.
+            String result = acrCloudRecognizer.recognizeByFile(path, offset);
+            DebugLog.d(TAG, "ACR:\t" + result);
+            ACRCloudResponse rsp = gson.fromJson(result, ACRCloudResponse.class);
+            if (isMatch(rsp)) {
+                return rsp;
+            }
+            DebugLog.d(TAG, "ACR no match at " + offset + "s:\t" + path);
+        }
+        return null;
+    }
+
+    /**
+     * Only a reply whose status code is 0 counts as a match; a null reply or a missing status
+     * does not.
+     */
+    private boolean isMatch(ACRCloudResponse rsp) {
+        return rsp != null && rsp.getStatus() != null && rsp.getStatus().getCode() == 0;
     }
 
     /**
